The VIP center tests check only one payment setup by itself: the server offering Alipay alone. With the stock settings, where both channels are offered, the test clicks WeChat and checks the toast. It never checks that both buttons and both per-level amounts appear, or that nothing changed afterwards. A server offering WeChat alone is not tested at all. The user-info check that proves a failed payment leaves the account unpaid also lives inside a single test. The tests should cover all three setups and confirm the account stays non-VIP in each.

The first test builds settings from the stub file, removes the first entry of `pay_types`, and asserts that the remaining first entry is `alipay`. It then opens the VIP center through the home banner. It waits until the adapter holds three items and `tvWxPay` is `GONE`, and asserts `tvAliPay` is `VISIBLE`. For each of the three levels it checks the name, the Alipay amount text, that `tvWechatAmount` is `GONE`, and that only the first level is selected. After a click on the third row and on `tvAliPay` it waits for the "支付失败" toast. Finally it fetches user info through `HttpEngine.getUserInfo` and asserts `getIs_vip()` is 0 and `SPUtils.isVip(vip)` is false.

The second test opens with the unmodified settings, waits for three items, clicks `tvWxPay`, and asserts the toast "您还未安装微信客户端！". It checks nothing on the screen before the click, neither channel's visibility nor the amounts in the rows. It also checks nothing after the click: not the selection, not the account state.

That leaves two gaps. The default configuration, with both channels, has no assertion that both buttons show or that each row shows both amounts. If the adapter hid the WeChat amount whenever Alipay is present, the second test would still pass. The mirror of the first test, a server offering only WeChat, is not exercised at all. The first test proves that a missing channel hides its button and its per-row amount for WeChat. Nothing proves the same for Alipay.

The account check is the other awkwardness. The observer block that fetches user info and asserts it is not VIP is written inline in the first test. The WeChat tests need the same guarantee: a payment attempt that cannot complete must not flip the account or the local flag. Copying that block twice more would triple a fragile piece of asynchronous code. So I pull it into a private static helper, `assertNotVip`, that takes the activity. It keeps the one-element `UserInfoResponse` array, the `BaseObserver` whose `onFail` throws an `AssertionError`, the `waitFor` on the array, and the two assertions. The first test then calls it where the block stood, so its checks stay exactly the same.

To build the WeChat-only configuration I could copy the first test's trick and remove an index. But that only worked because the test asserted afterwards which type was left, and I do not want the new test to depend on where `alipay` sits in the stub array. A helper that walks `pay_types` from the end and removes every entry whose `type` equals a given string is sturdier. Walking backwards keeps indices valid while removing. It uses only `getAsJsonArray`, `size`, `get`, `getAsJsonObject`, `get("type").getAsString()` and `remove(int)`, all of which the file already calls on Gson objects except `size`. I leave the first test's own setup untouched. Its index removal plus the assertion on what remains is a check in its own right, and turning it into a filter would loosen it.

The row checks in the two-channel test and the WeChat-only test share a shape: three rows, each with the level name and a visibility for each amount view. A small helper, `assertLevelRows`, takes the recycler, the expected `vip_levels` array and the two expected visibilities. The first test keeps its own loop, because it also compares the Alipay amount text and the selection in the same pass.

For the default configuration, the second test now keeps the settings object so it can read `vip_levels`. It waits until there are three items and both `tvAliPay` and `tvWxPay` are `VISIBLE`. Folding visibility into the wait matters. The first test shows that pay-type visibility is worth waiting on, since it waits for `tvWxPay` to turn `GONE`. That suggests the channels probably come in asynchronously after the levels, so asserting visibility right after the item count could race. Then each row must show both `tvAliAmount` and `tvWechatAmount`. After the WeChat click the test keeps the toast assertion, then checks that the first level is still selected and that the account is not VIP.

The new WeChat-only test removes `alipay` and asserts that at least one pay type remains. That guards against the stub changing so that the server offers nothing, which would make the test mean something else. It waits for three items and `tvAliPay` `GONE`, asserts `tvWxPay` `VISIBLE`, and asserts every row hides `tvAliAmount` and shows `tvWechatAmount`, with only the first level selected. It then clicks the second row and checks the selection moves there alone. It clicks `tvWxPay` and expects the same not-installed toast, because Robolectric has no WeChat client. The second level must still be selected and the account must not be VIP.

Here is an example. With the stock settings the second test today passes as long as the toast text matches, whatever the rows show. Under the new lines, a row 0 whose `tvWechatAmount` were `GONE` would fail with expected 0, the value of `View.VISIBLE`, against 8, the value of `View.GONE`. With `alipay` filtered out, `tvAliPay` must reach `GONE` within the wait. If the activity still showed the Alipay button, the wait would not be satisfied, and the test probably fails by timing out in `TestSupport.waitFor`.

One assumption deserves a flag. I expect the adapter to hide `tvAliAmount` when Alipay is not offered, mirroring what the first test already proves for `tvWechatAmount`. The code I can read establishes only the WeChat side of that rule, so the Alipay side is written as the intended behaviour and still has to be checked against the adapter. If the adapter does not mirror the rule, this test exposes a real inconsistency rather than a wrong expectation.

The new assertions need `assertTrue` as a static import alongside `assertEquals` and `assertFalse`. The `assertNotVip` helper takes `VipCenterActivity` directly, because that is the type `SPUtils.isVip` is already called with here, so no Android context import is needed. `tearDown` still stops the controller and server for every test, including the new one, since `open` assigns both fields.

Nothing outside this class calls into it, so renaming nothing and adding private helpers is safe. The server settings format is only read and filtered in memory, then written to a temporary file as before. The stub on disk stays as it is.

@@ -5,6 +5,7 @@
 import static com.rallalio.biaoge.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,46 @@
         return new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/settings.json")), StandardCharsets.UTF_8), JsonObject.class);
     }
 
+    /** Drops every pay type with the given name from the settings, wherever it sits in the array. */
+    private static JsonObject withoutPayType(JsonObject settings, String type) {
+        JsonArray types = settings.getAsJsonArray("pay_types");
+        for (int i = types.size() - 1; i >= 0; i--) {
+            if (type.equals(types.get(i).getAsJsonObject().get("type").getAsString())) {
+                types.remove(i);
+            }
+        }
+        return settings;
+    }
+
+    /** Three level rows named as in the settings, with the given visibility for each channel's amount. */
+    private static void assertLevelRows(RecyclerView levels, JsonArray expected, int aliAmount, int wechatAmount) {
+        for (int i = 0; i < 3; i++) {
+            View item = row(levels, i);
+            assertEquals(expected.get(i).getAsJsonObject().get("name").getAsString(), text(item, R.id.tvVipLevel));
+            assertEquals(aliAmount, item.findViewById(R.id.tvAliAmount).getVisibility());
+            assertEquals(wechatAmount, item.findViewById(R.id.tvWechatAmount).getVisibility());
+        }
+    }
+
+    /** Asks the server for the logged-in user and checks that neither it nor the local flag says VIP. */
+    private static void assertNotVip(VipCenterActivity vip) throws Exception {
+        UserInfoResponse[] info = new UserInfoResponse[1];
+        HttpEngine.getUserInfo(new BaseObserver<UserInfoResponse>() {
+            @Override
+            public void onSuccess(UserInfoResponse response) {
+                info[0] = response;
+            }
+
+            @Override
+            public void onFail(String msg) {
+                throw new AssertionError(msg);
+            }
+        });
+        TestSupport.waitFor(() -> info[0] != null);
+        assertEquals(0, info[0].getIs_vip());
+        assertFalse(SPUtils.isVip(vip));
+    }
+
     @Test
     public void serverLevelsAndChannelsThenAlipayEndsUnpaid() throws Exception {
         JsonObject settings = settings();
@@ -98,28 +139,47 @@
 
         vip.findViewById(R.id.tvAliPay).performClick();
         TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        UserInfoResponse[] info = new UserInfoResponse[1];
-        HttpEngine.getUserInfo(new BaseObserver<UserInfoResponse>() {
-            @Override
-            public void onSuccess(UserInfoResponse response) {
-                info[0] = response;
-            }
-
-            @Override
-            public void onFail(String msg) {
-                throw new AssertionError(msg);
-            }
-        });
-        TestSupport.waitFor(() -> info[0] != null);
-        assertEquals(0, info[0].getIs_vip());
-        assertFalse(SPUtils.isVip(vip));
+        assertNotVip(vip);
     }
 
     @Test
     public void weChatPayWithoutWeChatSaysSo() throws Exception {
-        VipCenterActivity vip = open(settings());
-        TestSupport.waitFor(() -> ((RecyclerView) vip.findViewById(R.id.recycleView)).getAdapter().getItemCount() == 3);
+        JsonObject settings = settings();
+        VipCenterActivity vip = open(settings);
+        RecyclerView levels = vip.findViewById(R.id.recycleView);
+        VipDetailAdapter adapter = (VipDetailAdapter) levels.getAdapter();
+        TestSupport.waitFor(() -> adapter.getItemCount() == 3
+                && vip.findViewById(R.id.tvAliPay).getVisibility() == View.VISIBLE
+                && vip.findViewById(R.id.tvWxPay).getVisibility() == View.VISIBLE);
+        assertLevelRows(levels, settings.getAsJsonArray("vip_levels"), View.VISIBLE, View.VISIBLE);
+        assertTrue(adapter.getItem(0).isSelected());
         vip.findViewById(R.id.tvWxPay).performClick();
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        assertTrue(adapter.getItem(0).isSelected());
+        assertNotVip(vip);
+    }
+
+    @Test
+    public void weChatOnlyHidesAlipay() throws Exception {
+        JsonObject settings = withoutPayType(settings(), "alipay");
+        assertTrue(settings.getAsJsonArray("pay_types").size() > 0);
+        VipCenterActivity vip = open(settings);
+        RecyclerView levels = vip.findViewById(R.id.recycleView);
+        VipDetailAdapter adapter = (VipDetailAdapter) levels.getAdapter();
+        TestSupport.waitFor(() -> adapter.getItemCount() == 3 && vip.findViewById(R.id.tvAliPay).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.tvWxPay).getVisibility());
+        assertLevelRows(levels, settings.getAsJsonArray("vip_levels"), View.GONE, View.VISIBLE);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 0, adapter.getItem(i).isSelected());
+        }
+        row(levels, 1).performClick();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 1, adapter.getItem(i).isSelected());
+        }
+
+        vip.findViewById(R.id.tvWxPay).performClick();
+        assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        assertTrue(adapter.getItem(1).isSelected());
+        assertNotVip(vip);
     }
 }
